The incoming-call window handles its failures badly. If no inviter uid has been stored, tapping accept or refuse still sends a request for that empty uid. The user gets only whatever error comes back, and the window stays open for retries that can never work. When accept or refuse fails with a blank server message, the user sees an empty toast that does not say which action failed. A failed or unparsable reply from the avatar lookup can crash with a null pointer. These failures should instead be reported clearly, with enough detail in the log to diagnose them.

Today both button listeners in windowShow follow the same path. They run the fast-click check, disable the view and call UserAudioServiceImpl.audioPassOrRefuse with the static mInviterUid. Nothing checks that uid first. It is static and filled in only through setInviterUid, so a window can easily be shown when no uid was ever set or it was set to null. The request then goes out with an empty uid. At best the server rejects it. Since rxError only shows the error and re-enables the button, the user can keep tapping a window that can never succeed.

The second weakness is the failure message itself. Both rxError callbacks pass the server's error string straight to ToastUtils.showShort. If the server or the network layer gives an empty string, the user probably sees an empty or meaningless toast, and nothing records the code. Take a refuse that fails with error "" and code 500. Today it produces a blank toast and the button becomes usable again. With the change, the same failure shows "拒绝失败(500)" and writes the code and the raw error to the error log. An accept failing with "对方已挂断" and code 1 still shows exactly "对方已挂断", so non-empty messages reach users unchanged.

I put both concerns into two small private helpers placed before windowDismiss, so the two listeners stay symmetric. checkInviterUid returns true when a uid is present. Otherwise it logs, shows "通话已失效", calls dismiss() and returns false. The listeners call it right after isFastClick and before view.setEnabled(false), in the same one-line early-return style as the fast-click guard. Because of that order, the comment about the button staying disabled until the request answers remains true. showCallError takes the action flag, the error and the code. It always logs, and it falls back to an action-named text with the code only when the error is empty. I considered rejecting an empty uid in setInviterUid instead. Callers pass null to the avatar setter on purpose, though, and a uid can be missing simply because nothing was set. The moment the user acts on the window is the only place where the failure can actually be reported.

For the missing uid I close the window through dismiss() and not windowDismiss(). dismiss() also clears isShowCallWindow, so a later onResume does not bring back a window that cannot work. I deliberately do not call mOnCallListener in this case. The field's comment promises it is called only after a successful accept or refuse request, and no request is made here. Callers that wait for onHangup or onAccept therefore see no new callback.

The third place is the avatar lookup in the getImUserInfo callback. It reads info.length without checking info, and it dereferences the result of JsonUtil.getJsonToBean without checking it. A malformed first entry probably yields null there, and the following getAvatar call then throws on the main thread. I turn the single condition into early returns. A non-zero code or an empty or null info array is logged together with msg. A null parse result is logged with the raw entry. Only a usable bean updates mInviterUserAvatar and the head view. Since this runs inside an anonymous HttpCallback, the log has to use BaseWindowActivity.this.getClass() so the tag names the activity and not the callback class. The existing comment about the dismissed window and the re-checked view still holds, and I extend the comment above the condition to say what happens to rejected replies.

As an example, a reply with code 0 and info holding one JSON entry with an avatar behaves exactly as before: the static avatar is cached and displayed if the view still exists. A reply with code 0 and info ["not json"] currently crashes if the parser returns null. Afterwards it leaves the default head in place and logs the entry. A reply with code 3 was already ignored, and now it is also logged.

I leave the getUserDetailInfo error callback and the master badge alone. An empty handler there only means the badge keeps its default, which is harmless. The texts stay in Chinese to match the file's existing log strings.

A test should set the inviter uid to null, show the window and click confirm. It should then check that no audioPassOrRefuse request is made, that neither listener method fires and that a later resume does not rebuild the window. A second case should make the refuse request fail with an empty error and check that the fallback text with the code is shown. A third should feed the avatar callback a code 0 reply whose entry does not parse, and confirm that nothing throws and the cached avatar stays empty.

@@ -174,6 +174,7 @@
             if (mCallWindowView.getTvCancel() != null) {
                 mCallWindowView.getTvCancel().setOnClickListener(view -> {
                     if (isFastClick()) return;
+                    if (!checkInviterUid()) return;
                     // The button stays disabled until the request answers; both callbacks enable
                     // it again, so a failed request can be retried.
                     view.setEnabled(false);
@@ -190,7 +191,7 @@
 
                         @Override
                         public void rxError(String error, int code) {
-                            ToastUtils.showShort(error);
+                            showCallError(false, error, code);
                             view.setEnabled(true);
                         }
                     });
@@ -200,6 +201,7 @@
             if (mCallWindowView.getTvConfirm() != null) {
                 mCallWindowView.getTvConfirm().setOnClickListener(view -> {
                     if (isFastClick()) return;
+                    if (!checkInviterUid()) return;
                     view.setEnabled(false);
                     UserAudioServiceImpl.audioPassOrRefuse(true, mInviterUid, new RxAsynUtils.RxAsynNetListener<String>() {
                         @Override
@@ -212,7 +214,7 @@
 
                         @Override
                         public void rxError(String error, int code) {
-                            ToastUtils.showShort(error);
+                            showCallError(true, error, code);
                             view.setEnabled(true);
                         }
                     });
@@ -230,15 +232,22 @@
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         // Only a zero code with at least one info entry is used; the first entry
-                        // is parsed as the user.
-                        if (code == 0 && info.length > 0) {
-                            ImUserBean u = JsonUtil.getJsonToBean(info[0], ImUserBean.class);
-                            mInviterUserAvatar = u.getAvatar();
-                            // The reply can arrive after the window was dismissed and the field
-                            // set to null, so the view is checked again.
-                            if(mCallWindowView != null && mCallWindowView.getIvHead() != null) {
-                                ImgLoader.display(mActivity, mInviterUserAvatar, mCallWindowView.getIvHead());
-                            }
+                        // is parsed as the user. Any other reply, or an entry that does not parse,
+                        // is logged and leaves the default head in place.
+                        if (code != 0 || info == null || info.length == 0) {
+                            LogUtils.e(BaseWindowActivity.this.getClass().getSimpleName() + " 获取邀请人信息失败 code=" + code + " msg=" + msg);
+                            return;
+                        }
+                        ImUserBean u = JsonUtil.getJsonToBean(info[0], ImUserBean.class);
+                        if (u == null) {
+                            LogUtils.e(BaseWindowActivity.this.getClass().getSimpleName() + " 邀请人信息解析失败: " + info[0]);
+                            return;
+                        }
+                        mInviterUserAvatar = u.getAvatar();
+                        // The reply can arrive after the window was dismissed and the field
+                        // set to null, so the view is checked again.
+                        if(mCallWindowView != null && mCallWindowView.getIvHead() != null) {
+                            ImgLoader.display(mActivity, mInviterUserAvatar, mCallWindowView.getIvHead());
                         }
                     }
                 });
@@ -272,6 +281,35 @@
         }
     }
 
+    /**
+     * Returns false, after telling the user and closing the window, when no inviter uid is
+     * stored; an accept or refuse request without it cannot reach the right call. The listener
+     * is not called, since no request was made.
+     */
+    private boolean checkInviterUid() {
+        if (!TextUtils.isEmpty(mInviterUid)) {
+            return true;
+        }
+        LogUtils.e(getClass().getSimpleName() + " 来电窗口缺少邀请人uid");
+        ToastUtils.showShort("通话已失效");
+        dismiss();
+        return false;
+    }
+
+    /**
+     * Reports a failed accept or refuse request; a blank server message is replaced with a text
+     * naming the action and the error code, so the user never gets an empty toast.
+     */
+    private void showCallError(boolean accept, String error, int code) {
+        String action = accept ? "接听失败" : "拒绝失败";
+        LogUtils.e(getClass().getSimpleName() + " " + action + " code=" + code + " error=" + error);
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.showShort(action + "(" + code + ")");
+        } else {
+            ToastUtils.showShort(error);
+        }
+    }
+
     private void windowDismiss() {
         if (mCallWindowView != null) {
             mCallWindowView.dismissFloatView();
